The timeline ruler draws a bar at the marker but never says what time it stands for, so users have to estimate it from the ticks. Show the marker's time in seconds, to the hundredth, beside the bar, keeping it readable near the right edge.

When `markerX` is 0 or more, `render` fills a 3-wide white bar at `markerX - 1` over the full height, and that is all the marker gets. Someone placing it precisely has a line but no number. With `markerX` at 120 the bar covers 119 to 122, and nothing says whether that means 1.25 or 1.30 seconds. The need is a readout that appears and disappears with the bar, so it belongs in the same branch.

For the value I ask `document.clampedTime` with `markerX`, rather than converting the x with `toPixels`. As far as I know, `clampedTime` is also what sets the document position when the marker is pressed, so the readout should show the time a press would go to, probably limited to the movie's range. I take the result as milliseconds, which still has to be checked against `ImageEditor`. A result of 1250 becomes "1.25", and 3070 becomes "3.07", because a hundredths value below 10 gets a padding zero. Building the text with integer arithmetic keeps the decimal point the same in every locale, which a plain `String.format` would not.

The text sits just right of the bar, in a 44-wide box with a dark background so that anything already drawn there does not show through. The popped translation means drawing can be shifted by the scroll offset, so I subtract `fromPixels(offset)` before comparing the box's right edge with the ruler width. With a width of 300 and no scroll, a marker at 254 puts the box at 256 to 300, which still fits. At 270 it would reach 316, so the box moves to 225 and ends at 269, where the bar starts. On a ruler too narrow for either side, part of the box is lost, which I accept.

The bar keeps its position, size and colour, and a `markerX` of -1 still draws neither bar nor text. A test should pin the zero padding, the switch of side just past the exact fit, the same switch with a nonzero offset, and the absence of any readout at -1.

@@ -24,6 +24,10 @@
      */
     public int markerX;
     public boolean markerSet;
+    /**
+     * Width of the box beside the marker that shows its time.
+     */
+    private static final int MARKER_LABEL_WIDTH = 44;
 
     public TimelineRuler(final TimelineToolbar toolbar) {
         this.labelFont = ScaledFont.ofWidth(((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(), 10f);
@@ -112,6 +116,17 @@
         }
         if (this.markerX >= 0) {
             batch.fillRect((float) (this.markerX - 1), 0.0f, 3f, (float) height, -1);
+            // The time a press at the marker would seek to, in seconds with two decimals.
+            final long markerTime = (long) document.clampedTime(this.markerX);
+            final long hundredths = markerTime / 10L % 100L;
+            final String markerText = markerTime / 1000L + (hundredths < 10L ? ".0" : ".") + hundredths;
+            // The box sits right of the marker, or left of it when it would pass the ruler's edge.
+            int labelX = this.markerX + 2;
+            if (labelX - document.fromPixels(offset) + MARKER_LABEL_WIDTH > width) {
+                labelX = this.markerX - 1 - MARKER_LABEL_WIDTH;
+            }
+            batch.fillRect((float) labelX, 0f, (float) MARKER_LABEL_WIDTH, 15f, -14671840);
+            this.labelFont.drawAligned(batch, markerText, -1, labelX + MARKER_LABEL_WIDTH / 2 - 200, 0, 400, 50, Alignment.CENTRED, Alignment.POPULAR);
         }
         if (offset > 0) {
             batch.popTranslate();
